Before Lollipop the date dialog is a bare set of three spinners. There is no header and no weekday, so the user cannot tell which day of the week they are choosing. The dialog should show the selected date, including the weekday and formatted for the user's locale, in its title on those versions.

The title must follow every spinner change, a restored state and a date the picker moves on its own to stay inside its range. A title the app sets itself must take precedence. Lollipop and later already draw a date header and should stay as they are.

Today the dialog inflates a layout holding a DatePicker, calls init() with the starting date, and registers itself as the change listener. On versions before Lollipop it only tints the spinner dividers. Nothing in the dialog shows the chosen date apart from the spinners themselves. On those versions the picker is spinners only: month, day and year, with no weekday and no header. On Lollipop and later the picker draws a header with the full date, and the dialog also uses its change events to confirm a repeated pick. So the gap is on older versions only. The user picking a body-tracking entry date sees "Mar 12 2016" spread over three wheels and never learns it is a Saturday.

The fix I want is a title that carries the formatted date on pre-Lollipop devices only. I will use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_YEAR, plus the abbreviated month and weekday flags. It respects the device locale and time zone, and it is already part of the platform the file builds on. java.text.DateFormat with FULL would also work, but it produces longer strings that crowd a dialog title, and it knows nothing about Android's user settings. For year 2016, month 2 (zero-based), day 12, the title should read something like "Sat, Mar 12, 2016" in US English. Under the present lines the same input gives no title at all.

Turning three ints into a time needs a Calendar. I will keep one as a final field, titleCalendar, created in the pre-Lollipop branch of the constructor and left null otherwise. That null does double duty: the helper that writes the title returns early when it is null, so every call site can call it unconditionally and Lollipop behaviour stays as it is. The constructor needs an else branch assigning null so the final field is definitely assigned. I set the calendar with set(year, month, day, 12, 0, 0). The time of day from getInstance() would then play no part, and noon is safely away from any daylight saving jump, so the formatted day is always the one passed in. Setting all fields in one call also avoids the case where a day of 31 is set before a month of February.

There are several moments when the title must be written. The first is construction. Here I read the date back from the picker rather than using the constructor arguments, because init() probably clamps to the picker's range and the picker is the truth. The second is onDateChanged, which fires for every spinner movement. I call the helper first thing there, before the Lollipop repeat-pick check, so the existing lastYear/lastMonth/lastDay logic is untouched and keeps its order. On Lollipop the helper is a no-op anyway.

The third moment is restore. onRestoreInstanceState calls init() with the saved year, month and day. init() does not send a change event, so the title would otherwise keep whatever it had when the dialog was rebuilt. I refresh it right after init(), again from the picker's getters. The saved-state keys, which still carry the BetterDatePickerDialog prefix, stay exactly as they are. Changing them would break reading back a bundle written by the current code, and nothing about the title needs to be saved: it is derived entirely from the date.

The fourth moment is subtler, and it comes from how the dialog is used. The entry manager builds the dialog and then calls getDatePicker().setMaxDate(...) before showing it. If the starting date lies after that maximum, the picker moves its date down to the limit. As far as I know it does that without calling the change listener. The title written in the constructor would then show a date the picker no longer holds. Rather than trying to intercept every setter on the picker, I override onStart() and refresh the title there from the picker. That way, whatever a caller did to the picker between construction and show, the first frame the user sees is consistent. onStart on Dialog is protected and a no-op apart from the support library's own work, so calling super first is safe.

Then there is ownership of the title. Today a caller can call setTitle on the dialog and that title sticks. With automatic titles, the next spinner movement would silently overwrite it, which is a behaviour change callers would notice. So I add a customTitle flag and override both setTitle(CharSequence) and setTitle(int) to set it before delegating to super. The helper checks the flag and leaves the title alone once a caller has claimed it. The helper itself must write through super.setTitle, otherwise the first automatic title would flip the flag and disable itself. Java allows super.setTitle from any instance method, so a private helper can do that. The int overload probably funnels into the CharSequence one in the framework, but overriding both costs little and does not rely on that. The flag is not saved in the instance state. A caller that wants its own title sets it when it builds the dialog, and on recreation it would build and set it again.

One ordering risk is that the superclass constructor could call setTitle before our fields exist, which would set customTitle during construction. The AlertDialog constructor does not set a title, so the flag starts false. A caller that passes a title through a builder does not apply here, since this class is constructed directly.

I also considered showing the title on every version, which would be simpler. But on Lollipop the calendar picker already has a large header with the same date. A second copy in the title would look redundant and take vertical space that the calendar grid needs. Keeping it pre-Lollipop matches where the information is missing.

Edge cases: month is zero-based throughout, as DatePicker reports it and as Calendar.set expects, so no conversion is needed. When the listener is null nothing changes, since the title does not depend on it. On Lollipop, titleCalendar is null, onStart and restore call the helper and it returns at once, so behaviour there is unchanged, including the repeated-pick dismissal. Before Lollipop, if the spinner day drops from 31 to 30 by moving the month, the change event carries the clamped values, and the title follows them.

The comments need mending too. The file header describes what the dialog does and should now say that, before Lollipop, the title shows the date. The getDatePicker javadoc should mention that range changes made through it are reflected in the title when the dialog is shown, since that is the contract onStart provides.

For tests, on an emulator below Lollipop I would pin down that a new dialog for 2016-03-12 (month index 2) has a title containing the abbreviated weekday for that Saturday. Moving the day spinner forward one should change the title to the Sunday. Building with a start date after a setMaxDate limit and then showing should give a title matching the limit. Calling setTitle("Entry date") and then changing the date should leave "Entry date" in place. After a save and restore round trip the title should match the restored date. On Lollipop the title should stay empty and tapping the same date twice should still confirm and close.

@@ -2,8 +2,10 @@
  * Wraps a DatePicker in an AlertDialog with OK and Cancel buttons and reports the chosen date to
  * an optional OnDateSetListener. The dialog is its own button listener and date-change listener:
  * OK reads the picker and calls the listener, Cancel cancels, and on Lollipop and later a change
- * that repeats the previous date also confirms. The picker's date is written to the saved instance
- * state under fixed keys and read back from it.
+ * that repeats the previous date also confirms. Before Lollipop, where the picker is only spinners
+ * with no header, the dialog's title shows the chosen date with its weekday unless the caller sets
+ * a title of its own. The picker's date is written to the saved instance state under fixed keys
+ * and read back from it.
  */
 package progression.bodytracker.ui;
 
@@ -12,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import progression.bodytracker.R;
 import progression.bodytracker.utils.AndroidVersion;
@@ -49,6 +53,18 @@
     private int lastMonth;
 
     private int lastDay;
+
+    /**
+     * Set only before Lollipop, where the title shows the chosen date; null from Lollipop on,
+     * which turns every title update into a no-op. One instance is reused for every update.
+     */
+    private final Calendar titleCalendar;
+
+    /**
+     * Becomes true once a caller sets a title of its own, after which the date is no longer
+     * written into the title.
+     */
+    private boolean customTitle;
 
     /**
      * month is zero-based, as DatePicker expects, and is passed straight to init().
@@ -76,6 +92,13 @@
         if (!AndroidVersion.isLollipopOrLater()) {
             // Before Lollipop the spinner dividers are tinted with the accent color by hand.
             tintSpinnerDividers(datePicker);
+            // The spinners show no weekday and no header, so the date is also shown in the title.
+            titleCalendar = Calendar.getInstance();
+            // Read back from the picker, which may have clamped the date passed to init().
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else {
+            // The calendar picker draws its own header with the date, so the title stays unset.
+            titleCalendar = null;
         }
     }
 
@@ -101,6 +124,9 @@
         // Runs after super has restored the views, so the saved date wins, and this stays the
         // change listener.
         datePicker.init(year, month, day, this);
+        // init() sends no change event, so the title is brought up to date here. The picker is
+        // read back because init() keeps the date inside the picker's range.
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     @Override
@@ -137,6 +163,8 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        // Keeps the title in step with the spinners; does nothing from Lollipop on.
+        updateTitle(year, month, day);
         // On Lollipop and later, a change to the same date as the last one sets it and closes the dialog.
         if (AndroidVersion.isLollipopOrLater() && lastYear == year && lastMonth == month && lastDay == day) {
             dispatchDateSet();
@@ -152,12 +180,59 @@
     }
 
     /**
-     * Gets the DatePicker contained in this dialog.
+     * Gets the DatePicker contained in this dialog. Range changes made through it, such as
+     * setMaxDate, may move the date; the title reflects that once the dialog is shown.
      *
      * @return the date picker.
      */
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Refreshes the title when the dialog is shown. Callers may narrow the range through
+     * getDatePicker() after construction, which can move the date without a change event.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * A title set by the caller replaces the date in the title for the life of this dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        customTitle = true;
+        super.setTitle(title);
+    }
+
+    /**
+     * A title set by the caller replaces the date in the title for the life of this dialog.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        customTitle = true;
+        super.setTitle(titleId);
+    }
+
+    /**
+     * Writes the given date into the title before Lollipop, unless the caller has set a title of
+     * its own. month is zero-based, as the picker reports it.
+     */
+    private void updateTitle(int year, int month, int day) {
+        if (titleCalendar == null || customTitle) {
+            return;
+        }
+        // A fixed noon keeps the current time of day out of it and stays clear of daylight saving
+        // jumps, so the formatted day is always the one given.
+        titleCalendar.set(year, month, day, 12, 0, 0);
+        String title = DateUtils.formatDateTime(getContext(), titleCalendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        // super, so that writing the date does not count as a caller's own title.
+        super.setTitle(title);
     }
 
     /**
